The spinning blade's motion is hard-wired. It always turns at 90 degrees per second times the obstacle multiplier. It never changes direction once placed. The only way to keep two blades alike is to copy the direction, which leaves speed and any future timing out of step. The angle also keeps growing without limit for as long as a blade lives.

Level code should be able to give a blade its own speed and make it reverse at a fixed rhythm. It should be able to copy a blade's whole spin behaviour onto another. The angle should stay within one turn, and pooled blades should come back with today's defaults.

Right now the blade's whole spin behaviour lives in a few scattered lines. The constructor and reset each pick a random starting angle with aRandom.nextInt(360). Each also flips a coin for dir by testing aRandom.nextInt() >= 0.5, so that block is written out twice. Update then adds or subtracts 90 * parentCreator.getObstacleMultiplier() * dt from rotation, depending on dir. The 90 is a bare literal. The only public handles on the motion are getDir and setDir, and the paired spinners use these to copy one blade's direction onto its partner.

That gives three gaps. First, speed is not adjustable, so a faster or slower blade in a level would need a subclass or a change to the literal. Second, a blade can never reverse during its life, so it is always a steady wheel, which is a thin obstacle for a spinner. Third, rotation is only ever incremented or decremented. It is never brought back into range, so a long-lived blade carries an ever larger float. That float still draws correctly, but it loses fractional precision slowly, and any code comparing angles has to cope with values far outside 0 to 360.

I want to make spin a small, explicit piece of state on the blade. It has a direction (the existing dir), a speed in degrees per second before the multiplier, and an optional reversal interval with a timer behind it. Speed gets a public default constant of 90, so the unscaled behaviour stays numerically identical. A reversal interval of 0 means "never reverse", which is what every blade does today. A blade that nobody configures therefore behaves exactly as it does now.

The two copies of the random initialisation become one protected helper that the constructor and reset both call. While I am in there I replace the nextInt() >= 0.5 test with nextBoolean(). The old test is true for every int of 1 or more, which is just under half of all ints. That makes it a coin flip in practice, but one that reads like a bug. nextBoolean expresses the intent and keeps the same even odds, so the distribution of starting directions does not change in any observable way. The starting angle still comes from nextInt(360), so it stays a whole number from 0 to 359.

In Update I compute the multiplied time step once, as a float cast of parentCreator.getObstacleMultiplier() * dt. I cast the whole product so the line compiles whatever numeric type the multiplier getter returns. The turn is then spinSpeed times that step. At the default speed, multiplier 1 and dt 0.016, the step is 0.016 and the turn is 1.44 degrees, the same as today. The existing comment about 1.44 degrees per frame stays true once I qualify it as the default speed.

After turning, I bring rotation back into range with rotation %= 360 and add 360 if the result is negative. I use compound operators rather than a helper returning a float so the lines do not depend on rotation's declared type. As an example, a blade at 359 turning forward by 1.44 reaches 360.44 under the present lines and stays there. Under the new lines it becomes 0.44. A blade at 0.5 turning backward by 1.44 reaches -0.94 today. With the new lines, % leaves -0.94 and adding 360 gives 359.06. Both are the same physical angle, so drawing is unaffected. updateCollisionPoints goes through cos and sin, which are periodic, so the corner points do not move either.

One edge case in the wrap: a tiny negative remainder plus 360 can round to exactly 360.0f. That is still the same angle and is harmless. The next frame's modulo folds it back, so I do not add special handling.

For reversal I considered counting plain dt against the interval. I chose to accumulate the same multiplied step that drives the turn instead. That way a blade always sweeps about spinSpeed times reverseInterval degrees between flips, whatever the obstacle multiplier is, so a faster phase of the game speeds the rhythm up along with everything else. For example, with an interval of 2 and multiplier 1.5, each frame at dt 0.016 adds 0.024. The timer passes 2 on the 84th frame, having swept about 181 degrees at the default speed, and then dir flips.

I also want to avoid a loop for large frames. When the timer reaches the interval, I compute how many whole intervals it holds and take those off. I flip dir only if that count is odd, and clamp any tiny negative remainder from float division back to 0. A single huge dt, or a very small interval, then costs constant work and still ends in the right direction.

Ordering matters a little. The turn for a frame is applied with the direction that held at the start of the frame, and only then does the timer tick and possibly flip dir. This matches how the present code reads dir before updateCollisionPoints. The collision points are rebuilt after both steps, from the already-wrapped rotation. The clear check earlier in Update is unchanged, so an off-screen blade is still pooled the same way.

Pooling needs care. PoolController hands out recycled blades after calling reset. If reset left a custom speed or interval in place, the next spinner to take that blade would silently inherit it. So reset puts spinSpeed back to the default and zeroes both the interval and the timer, alongside the random angle and direction it already chooses. The constructor gets the defaults from the field initialisers. Spinners that set dir after reset, as the paired ones probably do via setDir, keep working unchanged.

The public surface gains a getter and setter for speed and for the reversal interval, plus a method that copies the spin settings from another blade. The speed setter clamps negatives to 0, because direction belongs to dir and a negative speed would quietly invert it. The interval setter also clamps to 0 and restarts the timer, so a newly set rhythm begins from a clean count. The copy method takes dir, speed, interval and the running timer, but deliberately not rotation. Paired blades may be meant to sit at different angles, and copying the timer means two blades that start in step flip on the same frame, so their angular offset stays constant. Copying the angle is still possible through the field for anyone who wants it. getDir, setDir, getCollisionPoints, onShot and clear keep their meaning, and the usages through Bullet, Player and the spinners keep compiling and getting what they get today.

The class header comment currently states the fixed 90 degrees per second. I rewrite it to describe the spin speed, the wrapping, the optional reversal and the reset back to defaults. New fields and methods get doc comments in the same style as the ones already present.

A test should pin down several cases. An unconfigured blade turns 1.44 degrees in a 0.016 step at multiplier 1. Rotation crossing 360 forward or 0 backward lands inside 0 to 360. With an interval set, dir flips exactly when the multiplied time crosses it, and a step spanning three intervals flips once while one spanning two does not. reset restores speed 90 and no reversal. The copy method leaves the target's rotation alone while matching its direction, speed and flip timing.

@@ -1,10 +1,12 @@
 /*
  * A spinning blade obstacle that starts at a random angle and spins one way or the other, chosen
  * at construction and again on each reset. Each Update runs the base-class update, widens the
- * bounding box to cover the blade's sweep and turns it at 90 degrees per second times the
- * creator's obstacle multiplier. It then rebuilds four rotated corner points, which
- * getCollisionPoints returns. Scrolling far enough left or being shot hands it back to the pool
- * through clear.
+ * bounding box to cover the blade's sweep and turns it at its spin speed (90 degrees per second
+ * unless set) times the creator's obstacle multiplier, keeping the angle within one turn and, if a
+ * reversal interval is set, flipping the way it turns each time that interval runs out. It then
+ * rebuilds four rotated corner points, which getCollisionPoints returns. Scrolling far enough left
+ * or being shot hands it back to the pool through clear, and each reset puts speed and reversal
+ * back to their defaults.
  */
 package com.me.GDXEngine.Obstacles.Spinners;
 
@@ -23,6 +25,27 @@
 
 	protected boolean dir = false;
 
+	/**
+	 * Turning speed in degrees per second that construction and reset start every blade at.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 90;
+
+	/**
+	 * Turning speed in degrees per second before the creator's obstacle multiplier is applied.
+	 * Never negative; which way the blade turns comes from dir alone.
+	 */
+	protected float spinSpeed = DEFAULT_SPIN_SPEED;
+
+	/**
+	 * Multiplied time between two flips of dir; 0 means the blade never reverses.
+	 */
+	protected float reverseInterval = 0;
+
+	/**
+	 * Multiplied time gathered since the last flip, kept below reverseInterval after each update.
+	 */
+	protected float reverseTimer = 0;
+
 	protected Vector2 center = new Vector2(0, 0);
 
 	protected Array<Vector2> points = new Array<Vector2>();
@@ -41,11 +64,7 @@
 
 		setOrigin(48, size.y - 48);
 		visible = true;
-		rotation = aRandom.nextInt(360);
-		if (aRandom.nextInt() >= 0.5)
-			dir = false;
-		else
-			dir = true;
+		randomizeSpin();
 
 		this.setLayer("SmallWalls");
 
@@ -77,11 +96,32 @@
 		if (position.x + (size.x * 2) <= 0)
 			clear();
 
-		// At multiplier 1 and dt 0.016 the blade turns about 1.44 degrees per frame.
+		// At the default speed, multiplier 1 and dt 0.016 the blade turns about 1.44 degrees per
+		// frame.
+		float step = (float) (parentCreator.getObstacleMultiplier() * dt);
 		if (dir == true)
-			this.rotation += 90 * parentCreator.getObstacleMultiplier() * dt;
+			this.rotation += spinSpeed * step;
 		else
-			this.rotation -= 90 * parentCreator.getObstacleMultiplier() * dt;
+			this.rotation -= spinSpeed * step;
+
+		// Keep the angle within one turn so it does not grow for as long as the blade lives.
+		rotation %= 360;
+		if (rotation < 0)
+			rotation += 360;
+
+		// The timer runs on multiplied time, so the blade sweeps the same angle between flips
+		// whatever the obstacle multiplier is.
+		if (reverseInterval > 0) {
+			reverseTimer += step;
+			if (reverseTimer >= reverseInterval) {
+				int flips = (int) (reverseTimer / reverseInterval);
+				reverseTimer -= flips * reverseInterval;
+				if (reverseTimer < 0)
+					reverseTimer = 0;
+				if (flips % 2 == 1)
+					dir = !dir;
+			}
+		}
 
 		updateCollisionPoints();
 	}
@@ -97,11 +137,19 @@
 		active = true;
 		visible = true;
 		isDead = false;
+		randomizeSpin();
+		spinSpeed = DEFAULT_SPIN_SPEED;
+		reverseInterval = 0;
+		reverseTimer = 0;
+	}
+
+	/**
+	 * Picks a random starting angle in whole degrees from 0 to 359 and a random way of turning,
+	 * each way equally likely.
+	 */
+	protected void randomizeSpin() {
 		rotation = aRandom.nextInt(360);
-		if (aRandom.nextInt() >= 0.5)
-			dir = false;
-		else
-			dir = true;
+		dir = aRandom.nextBoolean();
 	}
 
 	/**
@@ -153,6 +201,43 @@
 		dir = _aDir;
 	}
 
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the turning speed in degrees per second before the obstacle multiplier; negative values
+	 * are taken as 0, since the way of turning is set through setDir.
+	 */
+	public void setSpinSpeed(float _aSpeed) {
+		spinSpeed = Math.max(0, _aSpeed);
+	}
+
+	public float getReverseInterval() {
+		return reverseInterval;
+	}
+
+	/**
+	 * Sets how much multiplied time passes between flips of the way the blade turns, and starts
+	 * counting afresh; 0 or less turns reversal off.
+	 */
+	public void setReverseInterval(float _aInterval) {
+		reverseInterval = Math.max(0, _aInterval);
+		reverseTimer = 0;
+	}
+
+	/**
+	 * Copies direction, speed, reversal interval and reversal timer from another blade, so both
+	 * turn the same way and flip on the same frames. The angle is left as it is, so any offset
+	 * between the two blades stays constant.
+	 */
+	public void copySpin(TopSpinnerBlade _aBlade) {
+		dir = _aBlade.dir;
+		spinSpeed = _aBlade.spinSpeed;
+		reverseInterval = _aBlade.reverseInterval;
+		reverseTimer = _aBlade.reverseTimer;
+	}
+
 	public boolean getIsDead() {
 		return isDead;
 	}
